Today a screen can only be injected when the caller holds it by its exact static type, because the component picks the inject overload at compile time. Shared helpers that hold an activity or adapter as a plain Object or base type cannot ask the component to inject it at all. We need a way to inject any object through the component by its runtime class, using the nearest listed type. It should also report or reject objects the component does not cover, so a missing entry shows up at the call site instead of as null fields later.

The component is a long list of abstract `inject` overloads, one per screen plus one adapter, with two `plus` factory methods placed among them and three provision getters at the end. Dagger generates `DaggerAppComponent` from it, and the application hands the instance out through `getAppComponent()`. Every injection site therefore has to write `getAppComponent().inject(this)` from inside a class whose static type matches one of the overloads.

The javadoc above `inject(LoginNewActivity)` already states the constraint: Java chooses the overload from the argument's static type, and a call compiles only if that type or one of its supertypes is listed. A shared base class or utility that receives a screen as `Object` cannot call `inject` at all. If it receives a listed base type, such as `SubjectListBaseActivity`, the base overload is always the one chosen, even when the runtime object has its own, more specific entry. Nothing in the component resolves an object to its best entry at runtime, and nothing tells a caller whether an object is covered before it tries.

What I want are two entry points that take `Object`. One injects if the component has a matching entry and returns whether it did. The other insists on a match and fails loudly with the class name when there is none. A lookup that says which inject method a given class would use supports both and is also useful on its own.

Matching means walking from the runtime class up through `getSuperclass()` until some abstract inject method has exactly that class as its single parameter. This is the same "nearest listed supertype" rule that overload resolution applies statically, except it starts from the object's real class. Because the walk checks the most derived class first, a screen with its own entry uses its own entry, and a subclass without one falls back to the closest ancestor that has one. Interfaces are not searched. Every listed parameter here is a concrete class, so a superclass walk covers all of them.

To find the method, I consider matching by the name `inject` through `getMethod`. Instead, I scan `AppComponent.class.getMethods()` for methods that are abstract, return `void` and take exactly one parameter equal to the candidate class. That shape singles out the members-injection methods. The provision getters take no parameter, and the two `plus` methods return components, so neither can match.

The abstract check matters for a second reason. The new `injectMembers(Object)` is itself void with one `Object` parameter. Without the check, a walk that reaches `Object` would select it and recurse forever. Default and static interface methods are never abstract, so they drop out.

The new members have to be default or static interface methods, not abstract ones. As far as I know, Dagger only implements the abstract methods of a component. The existing `DaggerAppComponent`, with its `inject`, `plus`, getter and `build` methods, keeps compiling without a new obligation, and all current `inject(...)` call sites keep resolving to the same overloads. Private interface methods would need a newer language level than the project probably targets, so the lookup becomes a public static method and the two dispatchers are default methods.

Invocation goes through `method.invoke(this, target)`. Here `this` is the generated implementation, and a `Method` taken from the interface dispatches to its implementation. Reflection wraps anything the injection throws in `InvocationTargetException`. I unwrap it so callers see what a direct call would have thrown. The getter's javadoc says `provideSession` throws `IllegalStateException` when the database cannot be opened, and that exception should surface unchanged through the dynamic path. So unchecked exceptions and errors are rethrown as they are. A checked cause, which no generated injector should produce, and `IllegalAccessException`, which cannot happen for a public interface method, are wrapped in `IllegalStateException`.

Take an instance of `SettingActivity` held as `Object`. Today `inject(obj)` does not compile. With the change, `injectIfSupported(obj)` finds `inject(SettingActivity)` on the first step of the walk, invokes it, and returns true. `injectMembers(obj)` does the same and returns normally.

Now take a plain `new Object()`. The walk checks only `Object`, where the one single-parameter void method is the non-abstract `injectMembers`, which the filter skips. So `injectMethodFor` returns null and `injectIfSupported` returns false. `injectMembers` throws `IllegalArgumentException` with the message "AppComponent has no inject method for java.lang.Object". A null target also yields false from the lenient method and the same exception from the strict one, with "null" in place of the class name.

The `SubjectListBaseActivity` javadoc needs a matching sentence. A subclass instance passed to the dynamic entry points, without an entry of its own, lands on that base overload and gets exactly the fields the static call would inject, not more. The overload javadoc should also say that the static-type rule it describes can now be sidestepped by runtime dispatch. The header comment should mention the new entry points next to the injection and factory methods it already lists. The two reflection imports, plus `Modifier`, go in next to the existing `javax.inject` import.

I leave out lookup caching. The walk over roughly a hundred methods per superclass runs once per screen creation, and that is cheap. I also leave out any attempt to inject every listed supertype in turn. Dagger's generated injector for a type already injects inherited `@Inject` fields, so one call at the nearest match is enough. Calling several would inject base fields twice.

A test should pin down a few things. `injectMethodFor(SettingActivity.class)` returns the method whose parameter is `SettingActivity`. A subclass of `SubjectListBaseActivity` without its own entry resolves to the base method. `injectMethodFor(Object.class)` and `injectMethodFor(MainActivityModule.class)` return null, which proves the `plus` methods are never mistaken for injectors. `injectIfSupported` returns false for null and for an unrelated object. `injectMembers` throws `IllegalArgumentException` naming the class. On a component whose `DaoSession` provider fails, injecting a screen that needs it through `injectMembers` surfaces the original `IllegalStateException` rather than an `InvocationTargetException`.

@@ -2,7 +2,10 @@
  * Declares the app-wide dependency graph that Dagger implements from AppModule. It has one
  * members-injection method per screen, plus one adapter, whose @Inject fields it fills, and two
  * factory methods that open child components from an activity module. Getters hand the same
- * NetManager, NetTikuManager and DaoSession to code that is not injected. Because the component
+ * NetManager, NetTikuManager and DaoSession to code that is not injected. Default methods let
+ * code that holds a screen or adapter only as Object or a base type inject it by its runtime
+ * class, using the nearest listed type, and find out whether the component covers it at all.
+ * Because the component
  * carries the @Singleton scope, each @Singleton binding in AppModule is created at most once per
  * component instance, so everything injected through one instance shares the same managers and
  * database session; a second component instance would build its own set.
@@ -118,6 +121,10 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -131,7 +138,8 @@
     /**
      * All these methods share the name inject, so Java picks the overload from the argument's
      * static type at compile time; passing a type that is not listed compiles only if one of its
-     * supertypes is listed.
+     * supertypes is listed. To choose by the runtime class instead, use
+     * {@link #injectMembers(Object)} or {@link #injectIfSupported(Object)}.
      */
     void inject(LoginNewActivity activity);
 
@@ -294,7 +302,9 @@
 
     /**
      * The parameter is a base type, so calling this with a subclass instance injects only fields
-     * declared in this type and its supertypes, not the subclass's own fields.
+     * declared in this type and its supertypes, not the subclass's own fields. The runtime
+     * dispatch in {@link #injectMembers(Object)} falls back to this method for subclasses that
+     * have no entry of their own, with the same result.
      */
     void inject(SubjectListBaseActivity subjectListBaseActivity);
 
@@ -345,6 +355,48 @@
     void inject(MyMoneyActivity activity);
 
     void inject(PayNewActivity activity);
+
+    /**
+     * Injects the target through the inject method for its runtime class, or for the nearest
+     * superclass that has one, and returns true. Returns false, injecting nothing, when the
+     * target is null or neither its class nor any superclass is listed. Exceptions thrown while
+     * injecting reach the caller as they would from a direct inject call.
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Method method = injectMethodFor(target.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(this, target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #injectIfSupported(Object)}, but throws IllegalArgumentException naming the
+     * target's class when this component has no inject method for it.
+     */
+    default void injectMembers(Object target) {
+        if (!injectIfSupported(target)) {
+            throw new IllegalArgumentException("AppComponent has no inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
 
     //提供出去的实例
@@ -360,4 +412,24 @@
      */
     DaoSession getDaoSession();
 
+    /**
+     * Returns the members-injection method that {@link #injectMembers(Object)} uses for instances
+     * of the given type: the one whose parameter is the type itself or, failing that, its nearest
+     * listed superclass. Returns null when neither the type nor any superclass is listed.
+     */
+    static Method injectMethodFor(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            for (Method method : AppComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (Modifier.isAbstract(method.getModifiers())
+                        && method.getReturnType() == void.class
+                        && parameters.length == 1
+                        && parameters[0] == candidate) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
 }
